The width of the opened menu is fixed: half of the display on large and extra-large screens, 85 percent everywhere else. A screen whose menu holds only short labels still covers most of a phone, and one with wide rows cannot ask for more room on a tablet. Let the owner of the navigation choose both shares, as fractions above 0 and up to 1, before or after attaching; a choice made after attaching should apply at once. Values outside that range should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's widths.

The width of the open menu is decided in updateMargin. It reads the display width, masks the screen layout down to its size class, picks a factor and hands the truncated product to contentView.setMargin. The factor is a literal in each branch: 0.5 for SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE, 0.85 for anything else. No input to that choice comes from the code that builds the navigation, so two screens with very different menus get the same share of the display.

A caller could try to go around this by reaching for the content view and setting a margin directly. That is a poor answer: updateMargin is public, and every call to it computes the margin from the literals again, so a value set from outside is lost on the next refresh. The choice therefore has to be stored where updateMargin reads it, so that each recalculation honours it, including one made after the display width has changed.

I want to keep the split between size classes rather than accept one number. The present code already treats a tablet and a phone differently, and a single override would force callers to repeat the screenLayout test themselves just to preserve that distinction. So I store two fractions, initialised to 0.85 and 0.5, and let the existing branches pick between them. Fractions also suit the calculation better than pixels, because a pixel value chosen for one orientation would be wrong in the other, while a fraction follows displayWidth.

With the present lines a 480 px wide display of normal size always gives (int)(480 * 0.85), which is 408, and a 1280 px wide extra-large one always gives 640. If the owner asks for 0.75 and 0.25, the new lines give 360 on the first and 320 on the second. If the owner asks for nothing, the fields still hold 0.85 and 0.5, the same arithmetic runs on the same doubles, and the results remain 408 and 640. The existing test for this class expects a scroll of -(int) (width * 0.85) after toggling and never sets a fraction, so that expectation still fits.

Timing is the next question. Before attaching, storing the values is enough as long as attach works out the margin itself, which my comment in the setter relies on and which I should confirm while I am there. After attaching, storing alone would leave the old width in place until somebody happened to call updateMargin, so the setter refreshes when isAttached is true. I do not refresh unconditionally, since there is nothing on screen to adjust before that. One thing still has to be checked in ContentView: whether a new margin moves a menu that is already open, or only counts from the next slide.

The bounds need care. Zero or a negative fraction would leave no room for the menu or give a negative margin, and anything above 1 would ask for more than the display has. Exactly 1 is a reasonable request, a menu over the full width, so it is allowed. I write the check as a negated range test, !(percentage > 0 && percentage <= 1), because NaN fails both comparisons and is then refused too. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact. A tiny positive fraction can still truncate to a margin of 0, which I accept as what the caller asked for.

Two comments would become misleading otherwise. The one in updateMargin presents half and 85 percent as the rule, when they become the defaults. The class comment says that after attach the other methods forward to the ContentView, so it should mention that the menu's share of the width can be set on either side of attach.

A test should pin down four things: the untouched defaults, a pair set before attach showing up in the scroll position after toggle, a pair set after attach taking effect without a separate updateMargin call, and refusal of 0, a value above 1 and NaN with the previous pair still in force. Running the width cases under both a normal and a large configuration would also catch the two arguments being swapped.

@@ -2,8 +2,9 @@
  * Builds a two-layer screen for an activity: a menu view underneath and a sliding ContentView on
  * top. Both fill a RelativeLayout that becomes the activity's content. setContent and setMenuView
  * supply the layout resource and menu view, and must be called before attach, which takes effect
- * only once. After that, the other methods forward state and commands to the ContentView, which
- * owns the slide and focus logic.
+ * only once. setMarginPercentages optionally changes how much of the display width the open menu
+ * takes, before or after attach. After attach, the other methods forward state and commands to the
+ * ContentView, which owns the slide and focus logic.
  */
 package com.amazon.mas.client.ui.navigation;
 
@@ -28,6 +29,16 @@
     protected boolean isAttached;
     protected int contentResId;
 
+    /**
+     * Fraction of the display width the open menu takes on small and normal screens.
+     */
+    private double normalMarginPercentage = 0.85;
+
+    /**
+     * Fraction of the display width the open menu takes on large and extra-large screens.
+     */
+    private double largeMarginPercentage = 0.5;
+
     private View contentHolder;
     private View menuHolder;
 
@@ -43,6 +54,32 @@
 
     public void setMenuView(View view) {
         this.menuHolder = view;
+    }
+
+    /**
+     * Sets how much of the display width the open menu takes. Both values are fractions above 0
+     * and up to 1; anything else is refused and leaves the current values in place.
+     *
+     * @param normal fraction for small and normal screens, 0.85 unless set
+     * @param large fraction for large and extra-large screens, 0.5 unless set
+     */
+    public void setMarginPercentages(double normal, double large) {
+        checkMarginPercentage(normal);
+        checkMarginPercentage(large);
+        this.normalMarginPercentage = normal;
+        this.largeMarginPercentage = large;
+
+        // attach works out the margin itself, so only a later change has to be applied here.
+        if (isAttached) {
+            updateMargin();
+        }
+    }
+
+    private static void checkMarginPercentage(double percentage) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(percentage > 0 && percentage <= 1)) {
+            throw new IllegalArgumentException("Margin percentage must be above 0 and up to 1: " + percentage);
+        }
     }
 
     public View getContentHolder() {
@@ -92,15 +129,15 @@
 
         double marginPercentage;
 
-        // Large and extra-large screens expose half the display width and all others 85 percent;
-        // for example, a 480 px wide display gives (int)(480 * 0.85) = 408.
+        // By default large and extra-large screens expose half the display width and all others 85
+        // percent; for example, a 480 px wide display gives (int)(480 * 0.85) = 408.
         int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         
         if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            marginPercentage = 0.5;
+            marginPercentage = largeMarginPercentage;
         }
         else {
-            marginPercentage = 0.85;
+            marginPercentage = normalMarginPercentage;
         }
             
         int margin = (int)(displayWidth * marginPercentage);
